Nested categories lose their ads targeting. When a config item has an ads area and keyword but its child items leave them out, the children are stored with neither, although they sit inside a section whose targeting is known. Please make a child category without its own ads area take the nearest one set above it, and likewise for the ads keyword, each independently and at any depth. A value the child does set, even an empty one, must win. Top-level categories, and every other stored field, should come out as they do today.

Today mapItem treats every item as if it stood alone. The area and keyword on the entity come straight from getAdsArea and getAdsKeyword of the item at hand, and the children are produced by handing getChildren to the inherited list map on the same mapper. Nothing about the parent travels with that call, so by the time a child is mapped there is no way to know that its section had any targeting. A child that omits the values ends up with null in both fields, and whoever reads the stored category later would have to search upwards for its parent to do better.

The mapping step is the natural place to settle this, because it is the one moment when the tree is walked from the top down. What is missing is context, so I give the mapper two final fields holding the ads area and keyword in force above the items it maps. The injected constructor leaves both null, which is the right state for the top of the tree. A private constructor fills them in, and each item maps its children with a mapper built from its own resolved values. Since those values already include anything inherited, a gap of several levels needs no special handling.

I considered keeping the single instance and storing the current parent in a mutable field. That needs careful restoring after each nested list, breaks if an exception leaves the field set, and is unsafe if the injected instance is ever used from two threads. Filling the gaps afterwards on the finished entities is also possible, but it means a second walk over the tree and reading values back from objects that have just been written. Immutable context passed downwards avoids both, at the cost of one small object per mapped item, which should not matter for a config tree.

Take a parent with area "sport" and keyword "football" whose child has null for both. At present the child entity gets null and null; with the new lines it gets "sport" and "football". Now give the child the area "tennis" and still no keyword, and put a grandchild with neither value below it. Today the child stores "tennis" and null, and the grandchild stores null and null. Afterwards both store "tennis" and "football", because the area is taken from the nearest level that sets it and the keyword continues down from the top.

Only null counts as absent. An empty string is a value the config sent, so it is kept and also passed on to deeper levels, which leaves a way to stop inheritance for a branch. The two values are resolved separately, since a child may well refine just one of them. I leave the hidden and native-ads flags alone: they are copied by their own setters, and inheriting them would be a different decision about visibility rather than targeting.

For callers the surface stays put. The generated factory creates the mapper with the no-argument constructor, and ConfigEntityMapper receives it by injection; both keep working because that constructor remains public and is still the only one marked for injection. A top-level item has nothing above it, so its area and keyword are exactly what the item returns, null included. No entity field is added or renamed, so the stored shape is unchanged, though categories already saved probably pick up inherited values only when the config is mapped again. The comments that describe children as going back through the same mapper have to change too, as they would no longer be accurate.

A test should pin down the two-level and three-level cases above, a child overriding only one of the values, an empty string surviving, and a top-level item with nulls staying null. It is also worth mapping two sibling parents in one list and checking that the children of the second never see the targeting of the first.

@@ -1,11 +1,13 @@
 /*
  * Converts one config response Item into a stored CategoryEntity by copying its fields one at a
- * time. Child items go back through this same mapper, so a nested tree of items becomes a tree of
- * entities.
+ * time. Child items go through another mapper of this class that carries the ads targeting of their
+ * parent, so a nested tree of items becomes a tree of entities in which a child without its own ads
+ * area or keyword takes the one in force above it.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.entity.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import javax.inject.Inject;
 
@@ -16,12 +18,27 @@
 
 public class CategoryEntityMapper extends ListToRealmListMapper<Item, CategoryEntity> {
 
+    @Nullable
+    private final String inheritedAdsArea;
+    @Nullable
+    private final String inheritedAdsKeyword;
+
     /**
      * The mapper has no dependencies, so the injection framework can construct it directly, as the
-     * matching factory does.
+     * matching factory does. It maps top-level items, which have no parent to inherit from.
      */
     @Inject
     public CategoryEntityMapper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the mapper for the children of one item, given the ads targeting in force there.
+     */
+    private CategoryEntityMapper(@Nullable String inheritedAdsArea,
+            @Nullable String inheritedAdsKeyword) {
+        this.inheritedAdsArea = inheritedAdsArea;
+        this.inheritedAdsKeyword = inheritedAdsKeyword;
     }
 
     @NonNull
@@ -45,12 +62,14 @@
         entity.setWebViewContentUrl(item.getWebViewContentUrl());
         entity.setWebViewContentPaywallEnabled(item.isWebViewContentPaywallEnabled());
         entity.setWebViewContentPaywallVariant(item.getWebViewContentPaywallVariant());
-        // Children pass through this mapper's inherited list map, so each nested level gets this
-        // same field copy.
-        entity.setChildren(map(item.getChildren()));
+        String adsArea = ownOrInherited(item.getAdsArea(), inheritedAdsArea);
+        String adsKeyword = ownOrInherited(item.getAdsKeyword(), inheritedAdsKeyword);
+        // Children get this same field copy from a mapper that knows the targeting resolved here,
+        // so a value reaches any depth until a nested item sets its own.
+        entity.setChildren(new CategoryEntityMapper(adsArea, adsKeyword).map(item.getChildren()));
         // The ads area and ads keyword are stored in entity fields named simply area and keyword.
-        entity.setArea(item.getAdsArea());
-        entity.setKeyword(item.getAdsKeyword());
+        entity.setArea(adsArea);
+        entity.setKeyword(adsKeyword);
         entity.setHidden(item.isHidden());
         entity.setNativeAdsDisabled(item.isNativeAdsDisabled());
         entity.setCategorytextcolor(item.getCategoryTextColor());
@@ -59,4 +78,10 @@
         entity.setCategoryLogoRatio(item.getCategoryLogoRatio());
         return entity;
     }
+
+    // Only null counts as missing: an empty value is the item's own and stops the inheritance.
+    @Nullable
+    private static String ownOrInherited(@Nullable String own, @Nullable String inherited) {
+        return own != null ? own : inherited;
+    }
 }
